In the list of family applications, a tapped refuse or allow button stays highlighted even when the request fails, and the highlight can turn up on another applicant once rows are reused while scrolling. Nothing stops a second tap either, so one applicant can be sent both an allow and a refuse. Each row should show only its own applicant's state: the chosen button highlighted and both buttons inactive until the answer comes, then back to undecided on failure. On success, that applicant should disappear even if the list was reloaded meanwhile.

The trouble starts with where the choice lives. When someone taps a button, the click listener calls initView, which paints one TextView pink and the other gray, and then the request goes out. The paint on those two views is the only record that a choice was made. No field says that this applicant has an answer on the way, so nothing can be drawn again from the facts or compared with them later.

That matters because rows are recycled. Binding a row sets the nickname and installs fresh listeners, but it never touches the colours or backgrounds of the two buttons. Only initView does that, and only from a click. A row view that was highlighted for one applicant therefore keeps its highlight when it is bound to the next one.

Take a list id of 42 with applicants whose uids are 7 and 9, and suppose allow is tapped for 7. Under the present lines the allow button turns pink and a POST goes out. If the server declines it, onServiceFailure has an empty body, so the button stays pink as if the application had been accepted. If the row view is then reused for 9, its allow button is pink too, although nobody has decided anything about 9.

The second input is a quick change of mind: allow and then refuse on applicant 7 before any answer has come. Today the first tap sends the POST and the second sends the PUT, both with 42 and 7 in the URL. Which of them wins is up to the server and the order of arrival, and the row shows refuse until a success removes it. Tapping the same button twice likewise sends the same request twice.

So I want the decision kept as data in the adapter: a map named mPending from the applicant's uid to a small Decision value, REFUSE or ALLOW. An entry exists exactly while a request is unanswered. Binding reads the map and draws the buttons from it. With the same inputs, tapping allow for 7 stores ALLOW under "7"; binding a reused row for 9 looks up "9", gets null and draws the undecided look. A failure removes the entry for 7, and the redraw puts its buttons back.

I considered simply resetting the colours at each bind and in the failure handler. That would cure the false highlight, but it would also wipe the true one: scrolling away from 7 and back while its request runs would show it undecided and invite a second tap. Calling notifyDataSetChanged after every tap is another route, but it rebinds each row on screen and asks for every avatar again just to recolour two buttons. Drawing the tapped row directly through its holder is enough there.

The key deserves a thought. Using the ApplyMember object would work until the list is emptied and filled again, which the activity does through cleanData and addData. Reloaded data probably brings new objects for the same people, and whether ApplyMember defines equality is not something I want to lean on. The uid is what the request itself is built from, so it is the natural identity. I turn it into a String with String.valueOf, which works whatever type getUid returns.

The same reasoning applies to removal on success. mData.remove(appler) takes out the object that was tapped, and after a reload that object may no longer be in the list, so an applicant who has just been accepted would stay as a row. Removing by uid fixes that. It does mean that two entries with the same uid both go, where today only one does. I accept this because the URL names only the list id and the uid, so one answer covers both.

For the same reason cleanData leaves mPending alone. If it dropped the entries, reloading in the middle of a request would show the applicant undecided with live buttons, and the double send would be possible again. The map belongs to one adapter instance, though, and the activity also constructs a new adapter when it has loaded data. A fresh adapter starts with no pending decisions, which is as much as the present adapter knows.

Going back to undecided needs to know what undecided looks like, and that comes from the layout. The button does not have to be the gray variant: gray is what the unchosen button gets once the other has been picked. Rather than guess a colour, I record each button's text colours, background and padding when its holder is created, straight after inflation and before anything is highlighted. Padding is included because setBackground takes over a drawable's own padding if it has one, and putting the earlier background back would not necessarily undo that.

While a decision is pending both buttons are disabled, which tells the view system that they take no taps. I still want a check at the start of decide, because a click is posted rather than run at once, and two nearly simultaneous touches could both be queued before the first one disables anything. The entry goes into the map and the row is drawn before the request is sent, so even a callback that came back immediately would find the state in place and could clear it.

With the state in one place, the separate allow and refuse methods no longer earn their keep. They differ only in the HTTP method and the URL constant, and each would need the same bookkeeping in both callbacks. One decide method picks POST with the allow URL or PUT with the refuse URL, and the null argument and the two ids are passed as they are now. The int parameter of refuse was never used, so nothing is lost with it.

One point remains to be checked: that BaseHttpCallBack also reports connection failures through onServiceFailure and not only refusals from the server. If some failure reached neither callback, that applicant's buttons would stay inactive until the adapter is rebuilt, whereas today the row can be tapped again. I expect the callback covers this, given that it passes a status code, but it should be confirmed with the network switched off. The success callbacks already call notifyDataSetChanged, so they probably run on the main thread, and a plain HashMap is sufficient.

A test should pin down the behaviour through getView. After an allow tap, the row is highlighted and both buttons are disabled; passing that same view back as convertView for another applicant must give the look of a fresh row with enabled buttons. Two taps before an answer must yield one request. A failure must restore the row and permit another attempt, and a success after cleanData and addData with new objects must remove the applicant by uid while leaving the others in order.

@@ -1,14 +1,18 @@
 /*
  * Shows pending family applications as list rows, each with a rounded avatar, a mark when userType
- * is 0, the nickname, and refuse and allow buttons. Tapping a button highlights it and sends a PUT
- * (refuse) or POST (allow) built from uId and the applicant's uid. On a server success the
- * applicant is removed from mData and the list is redrawn. mData is the caller's list itself, so
+ * is 0, the nickname, and refuse and allow buttons. Tapping a button sends a PUT (refuse) or POST
+ * (allow) built from uId and the applicant's uid. Until the answer comes, the row shows the chosen
+ * button highlighted and takes no further taps. On a server success the applicant is removed from
+ * mData, on a failure the buttons go back to undecided, and in both cases the list is redrawn.
+ * mData is the caller's list itself, so
  * cleanData and addData change it in place and do not notify the view.
  */
 package com.jaldezo.wohai.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +38,10 @@
 import com.networkbench.agent.impl.instrumentation.NBSBitmapFactoryInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -52,6 +59,17 @@
 	 * applicant's uid.
 	 */
 	private long uId;
+	/**
+	 * The two answers an application can get.
+	 */
+	private enum Decision{
+		REFUSE, ALLOW
+	}
+	/**
+	 * Decisions that were sent and not answered yet, by the applicant's uid. Keyed by uid and not
+	 * by object, so an entry still fits its applicant after the list was reloaded.
+	 */
+	private final Map<String, Decision> mPending = new HashMap<String, Decision>();
 	public ApplyMemberAdapter(List<ApplyMember> datas,ApplyListActivity context,long id) {
 		this.mData = datas;
 		this.mContext = context;
@@ -125,6 +143,8 @@
 			holder.anchorMark.setVisibility(View.INVISIBLE);
 		}
 		holder.nick.setText(member.getNickName());
+		// Drawn on every bind, so a recycled row never keeps the highlight of another applicant.
+		showDecision(holder, mPending.get(keyOf(member)));
 		
 		// The listeners are set again on each bind, so a recycled row acts on its current member
 		// and not on the one it last showed.
@@ -133,8 +153,7 @@
 			@Override
 			public void onClick(View v) {
 				NBSEventTrace.onClickEvent(v);
-				initView(0, holder.refuse, holder.allow);
-				refuse(member,position);
+				decide(member, Decision.REFUSE, holder);
 			}
 		});
 		
@@ -143,8 +162,7 @@
 			@Override
 			public void onClick(View v) {
 				NBSEventTrace.onClickEvent(v);
-				initView(1, holder.refuse, holder.allow);
-				allow(member);
+				decide(member, Decision.ALLOW, holder);
 			}
 		});
 		
@@ -152,37 +170,62 @@
 	}
 	
 	/**
-	 * With tag 0 the first view (refuse) turns pink and the second gray; any other tag does the
-	 * reverse, so only one button looks selected.
-	 */
-	private void initView(int tag,TextView nold,TextView news){
-		if(tag == 0){
-			nold.setTextColor(mContext.getResources().getColor(R.color.main_pink));
-			nold.setBackground(mContext.getResources().getDrawable(R.drawable.box_pink_shape));
-			news.setTextColor(mContext.getResources().getColor(R.color.gray_normal));
-			news.setBackground(mContext.getResources().getDrawable(R.drawable.box_gray_shape));
+	 * Draws both buttons from the pending decision of the row's applicant. Null means undecided:
+	 * the buttons get their inflated look back and can be tapped. Otherwise the chosen one is
+	 * highlighted and neither takes taps.
+	 */
+	private void showDecision(ViewHolder holder,Decision decision){
+		if(decision == null){
+			holder.refuseLook.applyTo(holder.refuse);
+			holder.allowLook.applyTo(holder.allow);
+		}else if(decision == Decision.REFUSE){
+			highlight(holder.refuse, holder.allow);
 		}else{
-			news.setTextColor(mContext.getResources().getColor(R.color.main_pink));
-			news.setBackground(mContext.getResources().getDrawable(R.drawable.box_pink_shape));
-			nold.setTextColor(mContext.getResources().getColor(R.color.gray_normal));
-			nold.setBackground(mContext.getResources().getDrawable(R.drawable.box_gray_shape));
-		}
-	}
-	private void allow(final ApplyMember appler){
-		String url = String.format(Constants.USER_FAMILY_APPLY_LIST_ALLOW, uId,appler.getUid());
-		EliyetNetXUtil.getInstance().send(HttpRequest.HttpMethod.POST, url, null, new BaseHttpCallBack() {
+			highlight(holder.allow, holder.refuse);
+		}
+		holder.refuse.setEnabled(decision == null);
+		holder.allow.setEnabled(decision == null);
+	}
+	
+	/**
+	 * Turns the chosen button pink and the other gray, so only one button looks selected.
+	 */
+	private void highlight(TextView chosen,TextView other){
+		chosen.setTextColor(mContext.getResources().getColor(R.color.main_pink));
+		chosen.setBackground(mContext.getResources().getDrawable(R.drawable.box_pink_shape));
+		other.setTextColor(mContext.getResources().getColor(R.color.gray_normal));
+		other.setBackground(mContext.getResources().getDrawable(R.drawable.box_gray_shape));
+	}
+	
+	/**
+	 * Sends the decision for one applicant, unless another one is still waiting for its answer.
+	 */
+	private void decide(ApplyMember appler,Decision decision,ViewHolder holder){
+		final String key = keyOf(appler);
+		// A second click can already be queued when the first one disables the buttons.
+		if(mPending.containsKey(key)){
+			return;
+		}
+		mPending.put(key, decision);
+		showDecision(holder, decision);
+		
+		boolean allowed = decision == Decision.ALLOW;
+		String url = String.format(allowed ? Constants.USER_FAMILY_APPLY_LIST_ALLOW
+				: Constants.USER_FAMILY_APPLY_LIST_REFUSE, uId,appler.getUid());
+		HttpRequest.HttpMethod method = allowed ? HttpRequest.HttpMethod.POST : HttpRequest.HttpMethod.PUT;
+		EliyetNetXUtil.getInstance().send(method, url, null, new BaseHttpCallBack() {
 			
 			@Override
 			public void onServiceSuccess(String result) throws JSONException {
-				// Removes by object rather than by index, so the right applicant goes away even if
-				// the list has shifted while the request ran.
-				mData.remove(appler);
+				mPending.remove(key);
+				removeApplicant(key);
 				ApplyMemberAdapter.this.notifyDataSetChanged();
 			}
 			
 			@Override
 			public void onServiceFailure(int statusCode, String msg) {
-				
+				mPending.remove(key);
+				ApplyMemberAdapter.this.notifyDataSetChanged();
 			}
 			
 			@Override
@@ -192,28 +235,43 @@
 		});
 	}
 	
-	private void refuse(final ApplyMember appler,int id){
-		// Uses PUT on the refuse URL with the same two ids as allow; success removes the applicant
-		// in the same way.
-		String url = String.format(Constants.USER_FAMILY_APPLY_LIST_REFUSE, uId,appler.getUid());
-		EliyetNetXUtil.getInstance().send(HttpRequest.HttpMethod.PUT, url, null, new BaseHttpCallBack() {
-			
-			@Override
-			public void onServiceSuccess(String result) throws JSONException {
-				mData.remove(appler);
-				ApplyMemberAdapter.this.notifyDataSetChanged();
-			}
-			
-			@Override
-			public void onServiceFailure(int statusCode, String msg) {
-				
-			}
-			
-			@Override
-			public Context getContext() {
-				return mContext;
-			}
-		});
+	/**
+	 * Removes by uid rather than by index or object, so the right applicant goes away even if the
+	 * list has shifted or was reloaded while the request ran.
+	 */
+	private void removeApplicant(String key){
+		Iterator<ApplyMember> members = mData.iterator();
+		while(members.hasNext()){
+			if(key.equals(keyOf(members.next()))){
+				members.remove();
+			}
+		}
+	}
+	
+	private String keyOf(ApplyMember member){
+		return String.valueOf(member.getUid());
+	}
+	
+	/**
+	 * The look a button has right after inflation, kept to undo a highlight. The padding belongs
+	 * to it because setBackground can replace it with that of the drawable.
+	 */
+	private static class ButtonLook{
+		private final ColorStateList textColors;
+		private final Drawable background;
+		private final Rect padding;
+		public ButtonLook(TextView button) {
+			this.textColors = button.getTextColors();
+			this.background = button.getBackground();
+			this.padding = new Rect(button.getPaddingLeft(), button.getPaddingTop(),
+					button.getPaddingRight(), button.getPaddingBottom());
+		}
+		
+		public void applyTo(TextView button){
+			button.setTextColor(textColors);
+			button.setBackground(background);
+			button.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+		}
 	}
 	
 	private class ViewHolder{
@@ -223,6 +281,8 @@
 		private TextView refuse;
 		private TextView allow;
 		private LinearLayout actionRg;
+		private ButtonLook refuseLook;
+		private ButtonLook allowLook;
 		public ViewHolder(ImageView avatar, ImageView anchorMark,TextView nick,TextView refuse,TextView allow,LinearLayout actionRg) {
 			this.avatar = avatar;
 			this.anchorMark = anchorMark;
@@ -230,13 +290,16 @@
 			this.refuse = refuse;
 			this.allow = allow;
 			this.actionRg = actionRg;
+			this.refuseLook = new ButtonLook(refuse);
+			this.allowLook = new ButtonLook(allow);
 		}
 		
 	}
 	
 	/**
 	 * Empties the shared list in place; the caller must call notifyDataSetChanged for the view to
-	 * update.
+	 * update. Unanswered decisions are kept, so an applicant who is loaded again meanwhile still
+	 * shows the one that was sent.
 	 */
 	public void cleanData() {
 		if(mData != null){
